The message detail screen ignores any new message that arrives while it is already open. When the screen is reused for a later notification click or launch, it only swaps the stored intent: the old message stays on screen and the new one is neither shown nor marked as read. The viewing-time report also folds the whole stay into the first message. Each incoming message should replace the one on screen. The previous message should get its own report first, and an intent that carries no message should leave the current view alone.

Today all the work happens once, in initViews. It reads the message through readMessageInfo, decides on the share icon, fills the title, time and content, and wires up linkify and the share dialog. onNewIntent does nothing but setIntent. A comment there already says it does not re-read the message or refresh the views. That matters whenever the activity is reused rather than recreated, which is probably the case for notification clicks given the launch mode in the manifest; that still has to be checked. A second push click then lands in onNewIntent, the payload in the new intent is never parsed, the read-status call for it never goes out, and the user keeps looking at the first message.

The report suffers too. onDestroy sends one detail-view event for whatever is in messageInfo, with a viewing time measured from startTime. When a second message arrives and is ignored, that single event credits the first message with the entire stay. The second message gets no event at all.

The cause is that showing a message is fused into initViews together with one-time setup: initNavigationBar, the title text, the anonymous id, the share icon's background and the prefs editor. I will split the per-message part out. initViews keeps the setup and calls readMessageInfo. If nothing comes back, it hides the share icon, shows the error toast and finishes, exactly as now. Otherwise it hands the message to a new showMessage method. The share-icon decision moves into its own small method. It keeps the existing comment that the URL check wins because it runs after the biztype check, and it keeps the same two checks in the same order, now read from messageInfo after that field is set.

showMessage becomes the single place where a message is adopted. It sets messageInfo, copies the source flag, clears redirectedToWebView and formattedContent, updates the share icon and restarts startTime. The body that follows is the existing code, unchanged: the backslash-n replacement, the URL hand-off to CommonWebViewActivity with the finish, the title and time fields with their substring trimming and dash fallback, linkify, and a fresh ShareDialog bound to the new message. Because the old tail of initViews becomes the tail of showMessage, most of those lines stay where they are. Only the method boundary moves.

The reset of formattedContent is not cosmetic. That field is only assigned when content is non-empty. If message A has content "a\nb" written with a literal backslash and n, formattedContent holds a real line break between a and b. If message B then arrives with empty content, a naive re-run would set A's text again under B's title. Clearing it first means mTvContent.setText receives null and the content area empties. The time fields need no reset because the try/catch assigns displayTime on every path, and editTime is read fresh each time.

The report logic moves out of onDestroy into reportViewedMessage, with the same condition, the same arguments and the same hours arithmetic. onDestroy calls it, and onNewIntent calls it just before switching messages. As an example, take message A with updatetime 1,699,994,600,000 shown at startTime 1,700,000,000,000, and a second push clicked 30,000 ms later. Today nothing is reported at that moment and B never appears. When the screen closes, A is reported with 1.5 hours to open and a viewing time covering the whole visit. With the new lines, A is reported at the switch with 1.5 and 30.0 seconds. B is then shown with startTime reset to the click time, and B is reported in onDestroy with its own figures.

The source label needs care. readMessageInfo currently writes fromSystemPush = true as soon as the extra is missing, even when the push client returns no click. At launch that is harmless, because a null model finishes the screen and onDestroy skips the report. During onNewIntent it would be wrong. An intent that yields nothing would flip the label of the message still on screen, and an intent that does carry an extra would never set it back to false. So readMessageInfo will only record the source in a separate pending field: false at entry, true once it falls through to the push lookup. showMessage copies it into fromSystemPush when it accepts the message. The message on screen and its label therefore always change together.

onNewIntent keeps setIntent first, because readMessageInfo reads getIntent and the push client probably inspects the activity's current intent as well. If the activity is already finishing, it stops there so no read-status call is made for a screen that is going away. Otherwise it reads the message. If none comes back, it returns, leaving the current message, its timing and its label untouched. I prefer that to copying the toast-and-finish path from initViews, since closing a screen that is showing a perfectly good message because of an empty intent would be a regression. If a message comes back, it reports the current one and calls showMessage.

I considered simply calling initViews again from onNewIntent. That would rerun navigation-bar setup and re-fetch the anonymous id. Worse, it would finish the screen whenever the new intent carries nothing. I also considered restarting the activity for each new intent. That brings back the transition the URL branch deliberately suppresses with overridePendingTransition(0, 0), and it would send an extra report through onDestroy at an arbitrary point. Splitting setup from display is the smallest change that keeps both existing paths intact.

Reusing the screen also affects the read-status presenter. readMessageInfo builds a new MessageListPresenter and attaches this activity every time a logged-in push message is parsed. Once that can happen more than once per activity, it would pile up attached presenters. It will now create and attach one only when none exists, then call updateReadStatus on it. The arguments stay the same, and the empty contract callbacks still swallow the results.

A new message with a URL follows the same rule as at launch. The previous message is reported, redirectedToWebView becomes true, the web view opens with this message and the screen finishes. onDestroy then sees redirectedToWebView and sends nothing, so there is no double report for the forwarded message. I will extend the comment on that branch to say that the previous message's report has already been sent when the message came through a new intent. The comments on fromSystemPush, redirectedToWebView and startTime, and the file header that ties them to initViews and onDestroy, become false and need rewording. So does the comment in readMessageInfo about fromSystemPush being set for a null click.

Callers keep working unchanged. One starts the screen with no extra and relies on the push lookup. The list screen starts it with an intent built for the message. Both still go through initViews and readMessageInfo as before. Only a reused instance behaves differently.

A test should launch with message A in the extra, then deliver a new intent with message B. It should assert that the title and content show B, and that exactly one detail-view report was sent, for A, labelled with the category name. After destroying the activity there should be a second report, for B. A companion case delivers an intent with neither an extra nor a push click and checks that A stays displayed and no report is sent. A third case sends a URL message as the new intent and checks that A is reported once and nothing is reported on destroy.

@@ -4,8 +4,9 @@
  * the share icon. A message with a URL is handed to a web view and this screen finishes; otherwise
  * the title, time and linkified content are filled in. readMessageInfo builds a model from the
  * push payload and, for logged-in users, has MessageListPresenter mark it read. startTime,
- * messageInfo and redirectedToWebView, all set during initViews, decide whether onDestroy sends
- * the viewing-time report.
+ * messageInfo and redirectedToWebView, all set when a message is shown, decide whether the
+ * viewing-time report is sent. A new intent that carries a message while the screen is open closes
+ * the report for the message on screen and shows the new one in its place.
  */
 package com.talvenix.xzg.ui.news;
 
@@ -86,23 +87,28 @@
     private String bizType;
     private MessageListPresenter newsPresenter;
     /**
-     * Set by readMessageInfo when the intent had no message extra; it picks the source label used
-     * in the tracking report.
+     * True when the message on screen was read from a push click because its intent had no message
+     * extra; it picks the source label used in the tracking report.
      */
     private boolean fromSystemPush;
+    /**
+     * Source of the message last read by readMessageInfo. It is copied into fromSystemPush only when
+     * that message is shown, so an intent that yields no message leaves the label unchanged.
+     */
+    private boolean pendingFromSystemPush;
     private String anonymousId;
     private MessageInfo messageInfo;
 
     private ShareDialog shareDialog;
     /**
-     * True once the message has been forwarded to a web view; it suppresses the detail-view report
-     * in onDestroy.
+     * True once the message on screen has been forwarded to a web view; it suppresses the
+     * detail-view report. Each newly shown message clears it.
      */
     private boolean redirectedToWebView;
     private String content;
     /**
-     * Time the message was shown, in epoch milliseconds; it stays 0 if initViews finishes before
-     * reaching that point.
+     * Time the message on screen was shown, in epoch milliseconds; it stays 0 if initViews finishes
+     * before any message is shown, and restarts each time a new message replaces the current one.
      */
     private long startTime = 0;
 
@@ -124,7 +130,24 @@
         anonymousId = SensorsDataAPI.sharedInstance(this).getAnonymousId();
 
         mIvNavRight.setBackgroundResource(R.mipmap.titbar_ico_share);
-        messageInfo = readMessageInfo();
+        editor = UserPrefsUtils.getLocalUserPrefs(this).edit();
+
+        // With no message from the intent or the push click, the screen shows an error toast and
+        // closes. messageInfo stays null, which also keeps onDestroy from reporting.
+        MessageInfo info = readMessageInfo();
+        if (info == null) {
+            mIvNavRight.setVisibility(View.GONE);
+            ToastUtils.showToastOnAnyThread("系统异常，请稍候重试。");
+            finish();
+            return;
+        }
+        showMessage(info);
+    }
+
+    /**
+     * Shows or hides the share icon for the message on screen.
+     */
+    private void updateShareIcon() {
         if (messageInfo != null && !StringUtils.isEmpty(messageInfo.getMsg_json().getBiztype())) {
             if ("交易".equals(messageInfo.getMsg_json().getBiztype()) || "报告".equals(messageInfo.getMsg_json().getBiztype())) {
                 mIvNavRight.setVisibility(View.GONE);
@@ -139,15 +162,21 @@
         } else {
             mIvNavRight.setVisibility(View.VISIBLE);
         }
-        editor = UserPrefsUtils.getLocalUserPrefs(this).edit();
-
-        // With no message from the intent or the push click, the screen shows an error toast and
-        // closes. This also keeps onDestroy from reporting.
-        if (messageInfo == null) {
-            ToastUtils.showToastOnAnyThread("系统异常，请稍候重试。");
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Makes info the message on screen and fills the views from it, or forwards it to a web view and
+     * finishes when it has a URL. Called once from initViews and again from onNewIntent for each
+     * later message, so every field that belongs to the previous message is reset first.
+     */
+    private void showMessage(MessageInfo info) {
+        messageInfo = info;
+        fromSystemPush = pendingFromSystemPush;
+        redirectedToWebView = false;
+        // formattedContent is only assigned for non-empty content, so a message without content
+        // must not inherit the text of the one it replaces.
+        formattedContent = null;
+        updateShareIcon();
         startTime = System.currentTimeMillis();
         content = messageInfo.getMsg_json().getContent();
         if (!StringUtils.isEmpty(content)) {
@@ -157,7 +186,8 @@
         }
         // A URL takes priority over local rendering. The message is passed on, the transition
         // animation is turned off so the handoff looks like one screen, and this activity finishes
-        // before any view is filled.
+        // before any view is filled with this message. When a new intent brought the message, the
+        // report for the previous one has already been sent.
         if (StringUtils.isNotEmpty(messageInfo.getMsg_json().getUrl())) {
             redirectedToWebView = true;
             CommonWebViewActivity.startWebViewActivity(
@@ -210,18 +240,26 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Reports only when the message was shown here rather than forwarded. The second argument
-        // is hours from receipt to opening: a 5,400,000 ms gap gives 5400000 / 1000 / 60 / 60 =
-        // 1.5. The last argument is viewing time in seconds.
-        if (!redirectedToWebView && messageInfo != null) {
-            long receiveTime = messageInfo.getUpdatetime();
-            TrackingEvents.reportCheckInformationDetail(
-                    messageInfo,
-                    (((startTime - receiveTime)) / 1000.0) / 60.0 / 60.0,
-                    anonymousId,
-                    fromSystemPush ? "系统通知" : FundUtils.getMessageCategoryName(NewsFragment.channelId),
-                    (System.currentTimeMillis() - startTime) / 1000.0f);
-        }
+        reportViewedMessage();
+    }
+
+    /**
+     * Sends the detail-view report for the message on screen. Reports only when the message was
+     * shown here rather than forwarded. The second argument is hours from receipt to opening: a
+     * 5,400,000 ms gap gives 5400000 / 1000 / 60 / 60 = 1.5. The last argument is viewing time in
+     * seconds, counted from when this message was shown.
+     */
+    private void reportViewedMessage() {
+        if (redirectedToWebView || messageInfo == null) {
+            return;
+        }
+        long receiveTime = messageInfo.getUpdatetime();
+        TrackingEvents.reportCheckInformationDetail(
+                messageInfo,
+                (((startTime - receiveTime)) / 1000.0) / 60.0 / 60.0,
+                anonymousId,
+                fromSystemPush ? "系统通知" : FundUtils.getMessageCategoryName(NewsFragment.channelId),
+                (System.currentTimeMillis() - startTime) / 1000.0f);
     }
 
     /**
@@ -237,23 +275,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent so that later getIntent calls see it; this method does
-        // not re-read the message or refresh the views.
+        // Stores the intent so that later getIntent calls, including the push lookup in
+        // readMessageInfo, see it, then reads the message it carries. A new message closes the
+        // report for the one on screen and takes its place; an intent that yields no message
+        // leaves the current one shown and its timing running.
         setIntent(intent);
-
+        if (isFinishing()) {
+            return;
+        }
+        MessageInfo next = readMessageInfo();
+        if (next == null) {
+            return;
+        }
+        reportViewedMessage();
+        showMessage(next);
     }
 
 
     private MessageInfo readMessageInfo() {
         // The extra's key is the class's simple name. With no extra, the launch is treated as a
-        // push click. fromSystemPush is set even when the click is null, and then a null model
-        // makes initViews finish.
+        // push click. pendingFromSystemPush records which source was tried; showMessage copies it
+        // into fromSystemPush only once a message is accepted, so a null click changes nothing
+        // about the message already on screen.
+        pendingFromSystemPush = false;
         MessageInfo model = (MessageInfo) getIntent().getSerializableExtra(MessageInfo.class.getSimpleName());
         if (model == null) {
             // The push client is asked for the notification click that started this activity; it
             // may return null when the launch did not come from a notification.
             XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-            fromSystemPush = true;
+            pendingFromSystemPush = true;
 
             if (click != null) {
                 click.getMsgId();
@@ -321,12 +371,14 @@
                                 model.setMsg_id_ex(id);
                             }
                         }
-                        // Marking as read needs a logged-in user. The presenter is created here
-                        // with this activity as its view, so its callbacks land in the empty
-                        // methods below.
+                        // Marking as read needs a logged-in user. The presenter is created for the
+                        // first push message and reused for later ones, with this activity as its
+                        // view, so its callbacks land in the empty methods below.
                         if (UserSession.checkLoginStatus()) {
-                            newsPresenter = new MessageListPresenter();
-                            newsPresenter.attach(this, new MessageRequests());
+                            if (newsPresenter == null) {
+                                newsPresenter = new MessageListPresenter();
+                                newsPresenter.attach(this, new MessageRequests());
+                            }
                             newsPresenter.updateReadStatus(model.getMsg_id_ex(), "1", 2, "");
                         }
                     } catch (Exception e) {
